A tap on a course row, or a download start event, can arrive when the position behind it no longer names a course. Tapping the like icon while the row has no position crashes the screen, and so does a start event whose position lies outside the current list. Taps on the row or its download icon hand the owner a position of -1, which it cannot use. Taps and start events like these should be ignored: no crash, no item changed, no callback made. Taps and events with a valid position must behave exactly as they do today.

The adapter trusts every position it is given. The like listener reads holder.adapterPosition at click time and passes it straight to getItem, the two listeners in the ViewHolder init block forward adapterPosition to the owner's callbacks, and onVideoStartResumeDwd calls getItem with whatever position the event carries. None of these places asks whether the position still names a course in the list.

That question matters because adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and for every holder between a notifyDataSetChanged call and the next layout pass. This adapter opens that second gap itself: onVideoStartResumeDwd ends with notifyDataSetChanged, so each download that starts leaves all rows without a position for a moment. A click is normally delivered through a posted runnable, so it can land in that gap even though the finger went down on a perfectly good row.

The like icon is the worst case. With three courses loaded and a tap arriving while adapterPosition is -1, the present listener evaluates getItem(-1), which is a lookup at index -1 and throws IndexOutOfBoundsException on the main thread. With the check in place, -1 is not among the indices 0 to 2, so the listener returns before it touches an item, the image or itemFavoriteClicked. The tap is lost, which is a small price next to losing the screen.

The row and download listeners do not crash on their own, but they pass the problem along. Today itemClicked and itemDownloadClicked are invoked with -1 in the same situation, and an owner that uses the number to find a course probably fails one step later. I prefer to stop it here, because the adapter is the only party that knows what -1 means in this context, and a callback promising the row's adapter position should not deliver something that is not one.

The start event is slightly different, since its position comes from outside. The caller most likely keeps the position from the tap and hands it back once the downloader answers, and the list may have shrunk in between. With three courses, a start event for download 7 at position 5 makes getItem(5) throw today. Under the new check 5 is outside 0 to 2, the method returns, and neither an item nor the display is altered. The same event at position 2 still sets download_id to 7 and download_status to 1 on the third course and redraws the list.

Both sources of bad positions come down to one question: is this number an index of the current list? So I want a single private predicate on the adapter, built on currentList.indices, instead of comparing with NO_POSITION in some places and testing a range in others. It covers -1, a position past the end, and an empty list, where the range holds nothing at all. It also keeps the four places from drifting apart later.

I considered wrapping the lookups in a try block that swallows the exception. That would quiet the like icon and the start event, but it would leave the two forwarding listeners untouched, because nothing throws there inside the adapter. It would also hide genuine faults raised by the owner's favorite handler, which runs within the same listener. An explicit test before any work is narrower and says what is being excluded.

Another route is to use the position that was bound, or to capture the bound item in the listener, so that a tap in the gap still counts. The comment above the like listener states the opposite intent, namely that the row's current item is the one to change, and a bound position goes stale as soon as rows move. Nor do I want to replace the full redraw after a start event with a narrower one. It would shrink the gap, but rows may depend on being rebound there, and removed rows would still report -1.

While I am in the like listener I want the position read once and the item fetched once. At present adapterPosition is read separately for the write, for the comparison, for the icon and for the callback. Nothing should move between those reads on the main thread, but a check is only convincing if the value checked is the value used. For a normal tap the outcome is unchanged: position 1 with favorite 0 becomes favorite 1, shows img_liked, and reports position 1 to the handler, while favorite 1 goes back to 0 and shows img_like.

There is a limit I accept. A start event whose position is still in range but now belongs to another course passes the check and marks that course, exactly as today. The event carries only a download id and a position, so the adapter has nothing to compare against. Likewise, when a start event is ignored, the download id is not written to any course. Both belong to whoever supplies the position, and refusing an impossible index does not make either of them worse.

For callers the visible difference is confined to the bad cases: the row and download callbacks are no longer invoked with -1, a like tap at -1 no longer throws, and an out-of-range start event has no effect. The comments on the two callback properties should say so, and the note about the whole-list redraw belongs beside the call, where it can explain the gap it creates. The constructor, the public properties and the ViewHolder type keep their shape, so the injected construction and the existing test that fetches the holder at position 1 should be unaffected.

Tests should pin both sides. After notifyDataSetChanged and before layout, clicking the like icon, the download icon and the row should throw nothing, leave favorite alone and call no handler. Start events at -1 and at the list size should leave every course unchanged, while one at the last index should set the id and status 1. An ordinary like tap after layout should still flip the value and report the row's position once.

@@ -4,7 +4,8 @@
  * icons from download_status and dwdIdDownloader, then wires the like toggle. Each ViewHolder
  * assigns itself to VideoDwdListener.dwdListener. Its callbacks change matching CourseItem objects
  * in currentList in place, then ask the adapter to rebind those rows. dwdIdDownloader is the state
- * that the callbacks and binding share.
+ * that the callbacks and binding share. Taps and download start events whose position does not name
+ * a row of currentList are ignored.
  */
 package com.dorbetor.elearning.ui.video.list
 
@@ -33,12 +34,14 @@
 
     /**
      * Set by the owner; called with the tapped view and the row's adapter position when the
-     * download icon is clicked.
+     * download icon is clicked. Not called while the row has no position in the list, so the
+     * position is always a valid index.
      */
     var itemDownloadClicked: ((View, Int) -> Unit)? = null
     /**
      * Called after the like toggle has already flipped the item's favorite value, so the handler
-     * sees the new value.
+     * sees the new value. Not called while the row has no position in the list; the favorite value
+     * is then left as it was.
      */
     var itemFavoriteClicked: ((View, Int) -> Unit)? = null
     /**
@@ -46,6 +49,16 @@
      * and reset by onVideoDwdComplete.
      */
     var dwdIdDownloader = -1
+
+    /**
+     * Tells whether position names a row of the current list. It does not when adapterPosition is
+     * RecyclerView.NO_POSITION (-1), as for a removed row or any row between notifyDataSetChanged
+     * and the next layout pass, or when a position kept by a caller lies past the end of a list
+     * that has shrunk since.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        return position in currentList.indices
+    }
 
     override fun getLayout(viewType: Int): Int {
         return R.layout.item_course
@@ -97,20 +110,26 @@
             isPlaying = item.isPlaying
 
             // The item is read by adapterPosition at click time, not by the bound position, so the
-            // row's current item is changed. Favorite 1 becomes 0, and any other value, such as 0,
-            // becomes 1.
+            // row's current item is changed. It is read once, so the check, the item and the
+            // callback all use the same position. A tap on a row without a position is dropped.
+            // Favorite 1 becomes 0, and any other value, such as 0, becomes 1.
             holder.binding.imgLike.setOnClickListener {
-                getItem(holder.adapterPosition).favorite =
-                    if (getItem(holder.adapterPosition).favorite == 1) 0 else 1
+                val tappedPosition = holder.adapterPosition
+                if (!isRowPosition(tappedPosition)) {
+                    return@setOnClickListener
+                }
+
+                val tappedItem = getItem(tappedPosition)
+                tappedItem.favorite = if (tappedItem.favorite == 1) 0 else 1
                 holder.binding.imgLike.setImageResource(
-                    if (getItem(holder.adapterPosition).favorite == 1) {
+                    if (tappedItem.favorite == 1) {
                         R.drawable.img_liked
                     } else {
                         R.drawable.img_like
                     }
                 )
 
-                itemFavoriteClicked?.invoke(it, holder.adapterPosition)
+                itemFavoriteClicked?.invoke(it, tappedPosition)
             }
 
         }
@@ -121,10 +140,17 @@
 
         init {
             binding.root.setOnClickListener {
-                itemClicked?.invoke(it, adapterPosition)
+                // The owner is only told about taps on rows that have a position in the list.
+                val tappedPosition = adapterPosition
+                if (isRowPosition(tappedPosition)) {
+                    itemClicked?.invoke(it, tappedPosition)
+                }
             }
             binding.imgDownload.setOnClickListener {
-                itemDownloadClicked?.invoke(it, adapterPosition)
+                val tappedPosition = adapterPosition
+                if (isRowPosition(tappedPosition)) {
+                    itemDownloadClicked?.invoke(it, tappedPosition)
+                }
             }
 
             // Each holder created replaces the previous listener, but every holder's callbacks
@@ -174,12 +200,19 @@
         }
 
         override fun onVideoStartResumeDwd(downloadId: Int, position: Int) {
-            // position is an adapter position supplied by the caller. Status 1 still binds as the
-            // download icon, and the whole list is redrawn.
+            // position is an adapter position supplied by the caller. The list may have changed
+            // since the caller read it, so a position that names no row is ignored.
+            if (!isRowPosition(position)) {
+                return
+            }
+
+            // Status 1 still binds as the download icon.
             getItem(position).apply {
                 download_id = downloadId
                 download_status = 1
             }
+            // The whole list is redrawn. Until the next layout pass no row has a position, and the
+            // click listeners drop taps that arrive in that gap.
             notifyDataSetChanged()
         }
 
